The diagnostic input holds a monthly income in either of two amounts, traitemtBrutMensuel or salaireNetMensuel, plus an optional monthly prime, but it cannot say which income applies or how the prime relates to it. Each screen has to pick the amount and do the division itself, and picking the unset one throws. Let the object report which income amount applies, that income, the prime as a fraction of it, and the income with the prime included. Results that cannot be worked out should come back as unset. Stored values, existing accessors and the JSON must stay as they are.

The class today is a plain carrier. Every amount goes in through a fluent method or a void setter and comes out through a getter, and the class comment says outright that nothing checks signs, ranges or relations between the values. That is fine for transport, but the amounts are related: mttPrimeMensuel only means something next to a monthly income, and that income sits in one of two fields. Nothing in the object says which one to read.

The callers show the cost. The quote screen divides getMttPrimeMensuel() by getTraitemtBrutMensuel() to get a rate, and passes either getTraitemtBrutMensuel() or getSalaireNetMensuel() on as the revenue. The diagnostic screen stores an entered amount through setTraitemtBrutMensuel in one place and through setSalaireNetMensuel in another. So the knowledge of which amount is in play probably lives in branches inside those screens, and any new reader has to rebuild it.

The boxed types make a wrong guess expensive. The fields start as null, and null means unset, so dividing by the getter of the income that was not filled in unboxes a null and throws a NullPointerException. A stored zero fails more quietly: floating-point division by 0.0 gives Infinity, or NaN when the prime is also 0.0, and that value then travels on as if it were a rate.

What I want is a small set of derived reads on the object itself: utiliseTraitemtBrut, calculerRevenuMensuel, calculerTauxPrime and calculerRevenuAvecPrime. The income choice is made once, in utiliseTraitemtBrut, and the income method follows it. The rate and the total both start from the income method, so the four answers cannot disagree about which amount they rest on.

The choice itself is simple: traitemtBrutMensuel when it is not null, otherwise salaireNetMensuel. I considered deciding from situationPro, since the diagnostic screen writes codes into it, but that would tie this class to a set of codes it does not own, and an unknown code would leave no answer. The presence of an amount is something the object knows for certain. If both amounts are set, the first one wins, and the comments say so.

Another option is to store the rate as a seventh field. I reject that. It would go stale as soon as an income or prime setter runs, and it would appear in the JSON, because Gson maps the fields. It would also drag equals, hashCode and toString along, as the class comment warns. Computing on each call costs one division and cannot drift from the stored amounts.

I also avoid the get prefix for the new methods. The existing getters each stand for one stored field and carry ApiModelProperty. A getter without a field behind it would look like part of that exchanged model, to a reader and to any tool that works from bean properties. The calculer prefix says that the value is worked out, and it keeps the derived results clearly apart from the six stored ones.

Take an object with traitemtBrutMensuel 2500.0 and mttPrimeMensuel 250.0. At present a caller divides the two getters and obtains 0.1, provided it knows to use that income. With the new methods calculerRevenuMensuel returns 2500.0, calculerTauxPrime returns the same 0.1, and calculerRevenuAvecPrime returns 2750.0. I keep the rate as a fraction, not a percentage, because that is what the existing division in the quote screen produces.

Now take salaireNetMensuel 2000.0 and mttPrimeMensuel 300.0, with traitemtBrutMensuel left null. The same division against getTraitemtBrutMensuel() throws today. Afterwards utiliseTraitemtBrut returns false, the income is 2000.0, the rate is 0.15 and the total is 2300.0. The caller needs no branch of its own to get there, which is the whole point of the feature.

The setters accept anything, including negative numbers and NaN, and I leave that alone because callers may rely on it. The derived results therefore have to be careful themselves. A private check, estMontantValide, accepts an amount only if it is set, is neither NaN nor infinite, and is at least zero. When an amount fails that check, the rate and the total return null, which is already how this class expresses a missing value. I use isNaN and isInfinite on the Double instead of the static isFinite, which older Android versions lack.

Zero deserves separate treatment. As an income, 0.0 is a stored answer and not a gap, so calculerRevenuMensuel returns it and does not fall through to salaireNetMensuel. It cannot carry a rate, though, so calculerTauxPrime returns null there. As a prime, 0.0 is perfectly good: on an income of 2500.0 it gives a rate of 0.0 and a total of 2500.0.

An unset prime is where the rate and the total part ways. There is no rate to give, so calculerTauxPrime returns null, which matches the quote screen testing the prime for null. The total still has a sensible answer, the income alone, since no prime adds nothing. A prime that is set but negative or NaN is different: it is a bad value and not an absent one, so the total is null and does not quietly ignore it.

The class comment has to follow. Its statement that nothing here checks the values becomes false, so I narrow it to the setters and getters, and I add that the derived results are not fields. Short comments on salaireNetMensuel and mttPrimeMensuel point to how each is used. No signature or stored value changes, so the current callers compile and read exactly what they read now; moving them to the new methods is a separate step.

Tests should pin down the two examples above, both amounts set at once, neither set, and an income of 0.0 with a prime of 0.0 and with a positive one. They should also cover a null, a negative and a NaN prime for both the rate and the total. One more case is worth having: serialising an object with Gson after calling all four methods should give the same JSON as before calling them, which guards the promise that nothing derived leaks into the exchanged data.

@@ -1,9 +1,12 @@
 /*
  * Carries six nullable values, three Doubles, two Integers and one String, which Gson maps to and
  * from a JSON object whose keys match the field names. Each value is set through a fluent method
- * returning this or a void setter and read through a getter, and nothing here checks signs, ranges
- * or relations between the values. equals, hashCode and toString use all six fields in the same
- * order, so a field change has to be made in each of them.
+ * returning this or a void setter and read through a getter, and none of these checks signs, ranges
+ * or relations between the values. The calculer methods work out the monthly income, the rate of
+ * the prime and the income with the prime from the stored amounts on each call. Their results are
+ * not fields, so they never appear in the JSON, and they are null when they cannot be worked out.
+ * equals, hashCode and toString use all six fields in the same order, so a field change has to be
+ * made in each of them.
  */
 package brarerio.nams.mobile.android.opus.model;
 
@@ -35,9 +38,16 @@
     @SerializedName("anneeAnciennete")
     private Integer anneeAnciennete = null;
 
+    /**
+     * Serves as the monthly income only while traitemtBrutMensuel is null; see
+     * calculerRevenuMensuel.
+     */
     @SerializedName("salaireNetMensuel")
     private Double salaireNetMensuel = null;
 
+    /**
+     * An amount, not a rate; calculerTauxPrime relates it to the monthly income.
+     */
     @SerializedName("mttPrimeMensuel")
     private Double mttPrimeMensuel = null;
 
@@ -69,6 +79,14 @@
         this.traitemtBrutMensuel = traitemtBrutMensuel;
     }
 
+    /**
+     * Tells which amount calculerRevenuMensuel returns: true for traitemtBrutMensuel, false for
+     * salaireNetMensuel. Only null counts as unset, so a stored 0.0 still gives true.
+     */
+    public boolean utiliseTraitemtBrut() {
+        return traitemtBrutMensuel != null;
+    }
+
     public InputDiagnostic anneeAnciennete(Integer anneeAnciennete) {
         this.anneeAnciennete = anneeAnciennete;
         return this;
@@ -97,6 +115,18 @@
         this.salaireNetMensuel = salaireNetMensuel;
     }
 
+    /**
+     * Returns the monthly income that the prime relates to: traitemtBrutMensuel if it is set,
+     * otherwise salaireNetMensuel. When both are set, traitemtBrutMensuel wins. The amount is
+     * returned as stored, without any check, and is null when neither is set.
+     */
+    public Double calculerRevenuMensuel() {
+        if (utiliseTraitemtBrut()) {
+            return traitemtBrutMensuel;
+        }
+        return salaireNetMensuel;
+    }
+
     public InputDiagnostic mttPrimeMensuel(Double mttPrimeMensuel) {
         this.mttPrimeMensuel = mttPrimeMensuel;
         return this;
@@ -109,6 +139,42 @@
     }
     public void setMttPrimeMensuel(Double mttPrimeMensuel) {
         this.mttPrimeMensuel = mttPrimeMensuel;
+    }
+
+    /**
+     * Returns mttPrimeMensuel as a fraction of the monthly income, not as a percentage: 250.0 on
+     * an income of 2500.0 gives 0.1. The result is null when the prime or the income is unset,
+     * negative, NaN or infinite, and when the income is zero.
+     */
+    public Double calculerTauxPrime() {
+        Double revenu = calculerRevenuMensuel();
+        if (!estMontantValide(revenu) || !estMontantValide(mttPrimeMensuel)) {
+            return null;
+        }
+        // Dividing by a zero income would give Infinity, or NaN for a zero prime.
+        if (revenu == 0.0) {
+            return null;
+        }
+        return mttPrimeMensuel / revenu;
+    }
+
+    /**
+     * Returns the monthly income with mttPrimeMensuel added. An unset prime adds nothing, so the
+     * income comes back alone. The result is null when the income is unset, and when either amount
+     * is negative, NaN or infinite.
+     */
+    public Double calculerRevenuAvecPrime() {
+        Double revenu = calculerRevenuMensuel();
+        if (!estMontantValide(revenu)) {
+            return null;
+        }
+        if (mttPrimeMensuel == null) {
+            return revenu;
+        }
+        if (!estMontantValide(mttPrimeMensuel)) {
+            return null;
+        }
+        return revenu + mttPrimeMensuel;
     }
 
     public InputDiagnostic nbEnfants(Integer nbEnfants) {
@@ -203,4 +269,15 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Tells whether the calculer methods can compute with the given amount: it is set, is a finite
+     * number and is not negative. Zero is accepted. The setters do not apply this check.
+     */
+    private static boolean estMontantValide(Double montant) {
+        if (montant == null || montant.isNaN() || montant.isInfinite()) {
+            return false;
+        }
+        return montant >= 0.0;
+    }
 }
